The magnifier's capture button fails badly. If the save folder cannot be created on older Android versions, the code only prints a meaningless marker to stdout and still tries to save into a folder that does not exist. If the activity's save path was never set, the click crashes with a bare NullPointerException, even though the value is only logged. If the camera capture object is not ready, the tap does nothing and says nothing. The AR-unsupported toast is also misworded. Each failure should leave a clear log entry and, where the user is affected, a readable toast.

Kind 1 of this listener builds a MediaStore row and hands it to CameraX to write a JPEG. It has three failure points, and none of them is handled well.

The first is on releases before Q. The code creates the DCIM sub-folder itself with `file.mkdir()`. The only result is one of two debug markers printed to stdout, "jjj" or "sss", and the capture continues either way. If creation fails, the `_data` column points into a folder that does not exist, so the save will probably fail later inside CameraX. The user never learns why, and logcat never shows the path. `mkdir()` also fails when the DCIM parent itself is missing, which `mkdirs()` would handle.

The second is `Objects.requireNonNull(savePath)`. The comment admits the value is only logged. Crashing the whole activity on a tap because a log argument is null is out of proportion. A warning is enough, and the capture can go ahead because it does not need `savePath` at all.

The third is a null `imageSaver`. The branch just skips `takePicture`. This most likely happens when the camera use case has not been bound yet. A silent no-op looks to the user like a broken button.

Case 0 belongs to the same theme. Its toast reads "You device is not supported to AR", which is the one user-facing error text in this listener and is garbled. I want it to read "Your device does not support AR", with a warning logged beside it so the failed support check leaves a trace. The surrounding comment, that a short toast is shown otherwise, stays true.

I considered keeping the stdout prints and only adding a toast, but the markers carry no information. `Log.e` with the absolute folder path is what someone debugging needs. For the folder case I return right after the toast. A capture aimed at a missing folder cannot succeed, and stopping early keeps the failure where it is understood. `imageName` has already been assigned on the activity by then, as it is today, and nothing else is touched before the return.

For `savePath` the opposite choice is right. Nothing downstream reads it, so I replace the throw with a `Log.w` and keep logging the value under the same "save_path_" tag when it is present. This is a change a user would notice: a tap that used to crash now saves the photo. For `imageSaver` I turn the check into an early return with a warning and a "Camera is not ready yet" toast, then call `takePicture` unguarded. The comment about the result reaching `imageSavedCallback` on the main thread moves down with that call. The old comment about the folder being made by hand and a failed mkdir not stopping the capture becomes false, so I rewrite it. The `requireNonNull` comment goes away with the call. `Objects` is still used in the history branch, so its import stays. `PrintStream` loses its only use, but I leave that import alone.

Two examples. On a pre-Q device where the folder does not exist and cannot be created, today's code prints "sss" and goes on to insert a row whose `_data` is the DCIM path plus "/AR Ruler Saved/" and the millisecond name with ".jpg". After the change, logcat gets "Cannot create save folder" followed by the absolute path, the user sees a short toast, and no row is inserted. On any device where `savePath` is null and `imageSaver` is bound, today's tap throws NullPointerException. Afterwards it logs "savePath is not set…" and the picture is taken.

Nothing changes for kinds 2 and 3 or for their callers. The history fragment still passes 3 and gets the same reset. Tests should cover four cases. The mkdir failure must produce no `takePicture` call. A null `savePath` must no longer throw and must still reach `takePicture`. A null `imageSaver` must show the toast and not throw. Case 0 must set `selectedTool` to "measure" before the corrected toast.

@@ -56,7 +56,8 @@
                 if (ArSupportChecker.isSupported(mainActivity)) {
                     mainActivity.launchSelectedTool();
                 } else {
-                    Toast.makeText(mainActivity, "You device is not supported to AR", Toast.LENGTH_SHORT).show();
+                    Log.w("MultiActionClickListener", "Measure tool not launched: AR support check failed");
+                    Toast.makeText(mainActivity, "Your device does not support AR", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
@@ -110,19 +111,13 @@
                     pathColumn = "relative_path";
                 } else {
                     java.io.File file = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/AR Ruler Saved");
-                    if (!file.exists()) {
-                        PrintStream printStream;
-                        String message;
-                        // The folder is created by hand on this path, and only a marker line is
-                        // printed to stdout either way; a failed mkdir does not stop the capture.
-                        if (file.mkdir()) {
-                            printStream = System.out;
-                            message = "jjj";
-                        } else {
-                            printStream = System.out;
-                            message = "sss";
-                        }
-                        printStream.println(message);
+                    // The folder is created by hand on this path. If it cannot be created the
+                    // _data path would point into a missing folder, so the capture stops here
+                    // with a log entry and a toast instead of failing later inside the save.
+                    if (!file.exists() && !file.mkdirs()) {
+                        Log.e("MultiActionClickListener", "Cannot create save folder " + file.getAbsolutePath());
+                        Toast.makeText(magnifierActivity, "Could not create the folder for saved photos", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     StringBuilder dataPath = new StringBuilder();
                     dataPath.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
@@ -135,19 +130,26 @@
                 // the values.
                 contentValues.put(pathColumn, path);
                 String savePath = magnifierActivity.savePath;
-                // savePath must be set on the activity before this click or requireNonNull throws
-                // NullPointerException; here it is only logged.
-                Objects.requireNonNull(savePath);
-                Log.d("save_path_", savePath);
+                // savePath is only logged here, so a missing value is reported as a warning and
+                // does not stop the capture.
+                if (savePath == null) {
+                    Log.w("save_path_", "savePath is not set on MagnifierActivity; saving through MediaStore only");
+                } else {
+                    Log.d("save_path_", savePath);
+                }
                 // With a resolver, collection URI and values, CameraX inserts a new MediaStore row
                 // from contentValues and writes the JPEG into it.
                 ImageCapture.OutputFileOptions options = new ImageCapture.OutputFileOptions.Builder(magnifierActivity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues).build();
                 ImageCapture imageSaver = magnifierActivity.imageSaver;
-                if (imageSaver != null) {
-                    // With no imageSaver the click does nothing further; the result goes to
-                    // imageSavedCallback on the main thread.
-                    imageSaver.takePicture(options, ContextCompat.getMainExecutor(magnifierActivity), magnifierActivity.imageSavedCallback);
+                if (imageSaver == null) {
+                    // The capture use case is not ready yet, so there is nothing to take the
+                    // picture with; tell the user instead of ignoring the tap.
+                    Log.w("MultiActionClickListener", "Capture ignored: imageSaver is not ready");
+                    Toast.makeText(magnifierActivity, "Camera is not ready yet, try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The result goes to imageSavedCallback on the main thread.
+                imageSaver.takePicture(options, ContextCompat.getMainExecutor(magnifierActivity), magnifierActivity.imageSavedCallback);
                 return;
             case 2:
                 UnitsActivity unitsActivity = (UnitsActivity) this.target;
